When a user marks a member dead, the app gives no explicit word on how the request ended. A failed request, or a reply that carries no member data, ends silently, so the user cannot tell a refusal from a slow connection. Show a short on-screen message in every case: the request failed, the server sent no confirmation, the named member is now marked dead, or the server still has that member as alive. What gets stored and how the screen refreshes must stay as they are.

At present `onResult` leaves early in two cases. If `state` is false it returns at once, and if the parsed JSON has no `data` key it returns as well. Neither path does anything the user can notice. When the reply does carry data, the method ends by calling `setData` and `invalidateOptionsMenu` on the activity, so the only sign of success is whatever those two calls change on the screen. Marking someone dead is a serious action, and a user who sees nothing happen will probably either repeat it or assume that it worked.

I want one message for each way the method can end normally. A `Toast` fits, because it needs only a context and no answer from the user. `dialogListener.activity` can serve as that context, since `invalidateOptionsMenu` is already called on it as an Android activity method. The method also refreshes the activity directly through `setData`, so it presumably already runs on the main thread, which a toast needs too. Another way would be to hand the outcome to a callback given to the constructor, but then nothing would appear until some caller supplied one. `DeathDialogListener` builds this class with `DeathResultListener(this)`, and leaving the constructor alone keeps that call valid.

The success message should not simply assume success. The reply has an `is_dead` field, and a reply with data can still say that the member is alive, for instance if the server declined the change but returned the record. So I build the text from the reply: the value 1 gives the "now marked as dead" text, and any other value says that the server still has the member as alive. The name also comes from the reply's `firstname` and `lastname`, so that the message speaks of the record the server actually answered about.

Two examples show the difference. With `state` false, the present code returns and shows nothing; the new code shows "The request failed, the death was not confirmed." and then returns, still before any parsing. With `state` true and the response `{"error":1}`, the present code parses the text, finds no `data` key and returns silently; the new code shows "The server did not confirm the death." at that same point. Had the reply contained data with `firstname` "Ada", `lastname` "Bello" and `is_dead` 1, the views and menu would be refreshed exactly as now, followed by "Ada Bello is now marked as dead."

The wording of the failure message matters. A request can fail after the server has already handled it, so "not confirmed" is accurate where "not recorded" might be wrong. I show the success message last, after both refresh calls, so that it never announces a state the screen has not yet been told to draw. The comment above the early returns has to mention the message too, because it now describes only part of what happens there. I keep the texts as literals in this class; if the app's other screens use translated string resources, these should move there later. It also remains to be checked that `MyStringRequest` does not already show an error of its own, since the user would then see two.

A test should pin down the four outcomes: `state` false, a reply without `data`, `is_dead` 1 and `is_dead` 0. Each should produce exactly one message with the expected text. The first two should also leave the activity without a call to `setData` or `invalidateOptionsMenu`, while the last two should still make both calls before the message appears.

@@ -3,8 +3,11 @@
  * object is copied into the local member store, and the optional matricule and study level go to
  * the metadata store. The member is then re-read into the activity, whose views and options menu
  * are refreshed. Both stores are opened before any write and closed after the re-read.
+ * A short message tells the user how the request ended, whether it succeeded or not.
  */
 package net.galnovio.agatogbo
+
+import android.widget.Toast
 
 import net.galnovio.agatogbo.router.MyStringRequest
 
@@ -12,11 +15,17 @@
 
 class DeathResultListener(private val dialogListener: DeathDialogListener) : MyStringRequest.OnResultListener {
     override fun onResult(state: Boolean, response: String?) {
-        // A failed request or a reply without a data key leaves local storage and the screen
-        // unchanged.
-        if(!state)return
+        // A failed request or a reply without a data key leaves local storage and the displayed
+        // member unchanged; the user only gets a message saying so.
+        if(!state) {
+            showMessage("The request failed, the death was not confirmed.")
+            return
+        }
         val json = JSONObject(response!!)
-        if(!json.has("data"))return
+        if(!json.has("data")) {
+            showMessage("The server did not confirm the death.")
+            return
+        }
 
         val memberDataSource = dialogListener.activity.memberDataSource
         val memberMetaDataSource = dialogListener.activity.memberMetaDataSource
@@ -54,5 +63,21 @@
         // rebuild the options menu for the new dead state.
         dialogListener.activity.setData()
         dialogListener.activity.invalidateOptionsMenu()
+        showMessage(getOutcomeMessage(dataObject))
+    }
+
+    // The text follows the is_dead value of the reply, because a reply with data can still report
+    // the member as alive.
+    private fun getOutcomeMessage(dataObject: JSONObject): String {
+        val name = dataObject.getString("firstname") + " " + dataObject.getString("lastname")
+        return if(dataObject.getInt("is_dead") == 1) {
+            "$name is now marked as dead."
+        } else {
+            "The server still has $name marked as alive."
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(dialogListener.activity, message, Toast.LENGTH_LONG).show()
     }
 }
